The drawing surface has no way to take anything back. Once a finger lifts, the stroke is burned into the offscreen bitmap and the only way to get a blank surface is for the view to change size. Users of a drawing screen expect to undo a mistaken stroke and to wipe the page and start over. The view should offer an undo of the most recent finished stroke, a way to clear all finished strokes, and a way for a screen to ask whether undo has anything to remove, so it can enable or disable an undo button.

Today every finished stroke ends up in one place only. touch_up appends a final lineTo to mPath, draws that path onto mCanvas with mPaint, and then resets mPath. After that the stroke exists only as pixels in mBitmap. Nothing records what was drawn, so there is nothing to rebuild the picture from, and a single stroke cannot be taken out of a bitmap once other strokes overlap it.

That is the root of the missing feature. Undo needs a history, and the bitmap cannot be that history. The view has to keep each committed stroke as a path it can draw again, in the order the strokes were made.

The other approach the code suggests is to snapshot the whole bitmap before each stroke and restore the snapshot on undo. I reject that. Each snapshot is a full ARGB_8888 bitmap at view size, so a few dozen strokes would cost far more memory than the paths, and the snapshots would still have to be thrown away on a size change. Keeping paths and replaying them is cheap and fits what touch_up already does. The bitmap stays as the cache that onDraw paints, so drawing stays fast while the finger moves.

The paint needs care. The constructor that takes a Paint keeps the caller's object, and its comment says later changes to that object affect strokes drawn after the change. If the history stored only the path and replayed it with the current mPaint, an undo would repaint every older stroke in whatever colour or width the caller has set since. So each history entry carries new Path(mPath) and new Paint(mPaint), taken at the moment of commit, just after the same path and paint are drawn onto mCanvas. The path copy matters as much as the paint copy, because touch_up resets mPath on the very next line. A small private static class holds the pair, and a final list on the view holds the entries, oldest first.

Replaying is a private helper. It erases the bitmap to transparent, which is the state Bitmap.createBitmap with ARGB_8888 gives a fresh bitmap, and then draws each stored stroke onto mCanvas in order. Canvas drawing is deterministic, so replaying the same paths with the same paints in the same order gives the same pixels as the original drawing, anti-aliased edges and overlaps included. The helper returns early if mBitmap is still null, that is before the first onSizeChanged. That can only happen when the list is empty anyway, because touch_up would fail on a null mCanvas before it recorded anything.

The public surface is three methods. undo removes the last entry, replays the rest, invalidates, and returns true. If the list is empty it returns false and leaves the bitmap alone. clear empties the list, replays the now empty history, which simply erases the bitmap, and invalidates. canUndo reports whether the list has anything in it. A screen can use it to enable a button without having to try an undo to find out.

onSizeChanged needs a matching change. It replaces the bitmap with a blank one, and its comment says strokes drawn before a size change are not carried over. If the history survived a resize, the first undo after it would replay strokes the user had watched disappear. Replaying history into the new bitmap would instead change the current resize behaviour, which the task does not ask for. So the history is cleared together with the bitmap, and the comment is extended to say that an undo cannot bring those strokes back. Behaviour on resize stays as it is today.

Then there is a stroke still in progress when undo or clear is called, for example from a second finger or from code. mPath is not part of the history until touch_up. onDraw draws it separately, after the bitmap, so both methods can leave it alone. It keeps being drawn live and is committed normally when the finger lifts. I deliberately do not reset mPath or circlePath in clear. Resetting mPath mid-stroke would drop its moveTo, and the next quadTo in touch_move would then start the path from the origin. The doc comment on clear says that an unfinished stroke is left alone.

Here is an example. Say the caller's paint is red and the user draws stroke A. The caller then sets the same Paint object to green and the user draws stroke B. Today the bitmap holds red A and green B, and nothing can be undone. With the change, the history holds A with a red paint copy and B with a green one. An undo erases the bitmap, redraws A in red and returns true. A second undo leaves a blank bitmap and returns true, and a third returns false. Without the paint copies, the first undo would have redrawn A in green.

A tap with no movement is also covered. touch_start does moveTo at the tap point and touch_up does lineTo to that same point, so the path that is drawn and recorded is a zero-length one. It is undone like any other stroke. Undo removes exactly what was committed, even when that is a dot.

The cost is memory that grows with the number of strokes and no upper limit. For a sketch of ordinary length, paths are small, and a cap would need a base bitmap to bake the oldest strokes into. That is more than this feature needs, so I leave it out. The class header comment gains a sentence about stroke history, and java.util.ArrayList and List are imported.

A test should pin down several things. After two strokes, undo returns true twice and then false, and canUndo follows the same pattern. After undo, the bitmap pixels equal those of a view that only ever drew the first stroke. A paint change between strokes does not change how an undone-to stroke is repainted. clear leaves canUndo false and the bitmap fully transparent. A size change leaves canUndo false.

@@ -4,7 +4,8 @@
  * bitmap and its canvas, onTouchEvent routes down, move and up events to the touch helpers, and
  * onDraw paints the bitmap, then the stroke in progress, then a blue circle that follows the
  * finger. A view built from XML uses a default anti-aliased stroke paint; the other constructor
- * uses the Paint it is given.
+ * uses the Paint it is given. Finished strokes are also kept in order, so the most recent one can be
+ * undone and all of them can be cleared.
  */
 package com.selvetia.raldavia_assessment.ui;
 
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawingView extends View {
 
     public int width;
@@ -47,6 +51,21 @@
      * A move shorter than 4 px on both axes is ignored, which keeps jitter out of the stroke.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Every stroke committed since the bitmap was created, oldest first, each with a copy of the
+     * paint it was drawn with so it can be painted again exactly as it first appeared.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public DrawingView(Context c, Paint paint) {
         super(c);
@@ -90,9 +109,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new blank bitmap replaces the old one, so strokes drawn before a size change are not
-        // carried over.
+        // carried over, and the stroke history is emptied so an undo cannot bring them back.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        mStrokes.clear();
     }
 
     // override onDraw
@@ -137,8 +157,53 @@
         circlePath.reset();
         // commit the path to our offscreen
         mCanvas.drawPath(mPath, mPaint);
+        // remember a copy of the stroke and its paint so it can be redrawn after an undo
+        mStrokes.add(new Stroke(new Path(mPath), new Paint(mPaint)));
         // kill this so we don't double draw
         mPath.reset();
+    }
+
+    /**
+     * Removes the most recently finished stroke and repaints the remaining ones.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Erases every finished stroke. A stroke still in progress is left alone and is committed as
+     * usual when the finger lifts.
+     */
+    public void clear() {
+        mStrokes.clear();
+        redrawStrokes();
+        invalidate();
+    }
+
+    /**
+     * @return true if there is at least one finished stroke that undo() would remove
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    // paint the bitmap again from the stroke history, oldest stroke first
+    private void redrawStrokes() {
+        if (mBitmap == null) {
+            return;
+        }
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            mCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     // override the onTouchEvent
